The unbound-variable check, and the error text it raises, is written out three times: once for the component passed to the static setter and twice for the captured `$nome`. Each copy repeats the "The variable … is not bound in the current context" message and the "Unbound Variable" kind, so a change to one could drift from the others. `match0` also repeats an identical body for selectors 1 and 2. The check should be written once, and both selectors should share one arm. The errors raised, the property reads and writes, and the evaluation order must stay exactly as they are.

Three methods in this frame begin the same way. `lambda24` tests whether `$item` is a `Package`. `lambda22` and `lambda23` test `$nome` the same way. When the test holds, each calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from the fixed prefix "The variable ", the display representation of a literal, and the fixed suffix " is not bound in the current context", using "Unbound Variable" as the kind. When it does not hold, each passes the value through unchanged. The only differences are which value is tested and which literal names it: `Lit19` in `lambda24`, `Lit83` in the other two. The conditional is copied inline into each call site.

The cause is just that this ternary is pasted into every place that needs a bound value. The comment placed before `lambda24` explains the `Package` convention only once, but that convention is really what all three copies rely on. I want one static method that takes the value and the literal naming it. It returns the value, or it returns whatever `signalRuntimeError` gives back when the value is a `Package`. The shared comment moves onto that method, where it describes the code it sits above. The helper has to be static because `lambda24` is static and cannot reach an instance method. It takes plain `Object` parameters, because the ternaries already pass `$item`, `$nome`, `Lit19` and `Lit83` through positions that accept any object.

I considered a smaller option: an instance helper that only covers `$nome`, shared by `lambda22` and `lambda23`. It would leave `lambda24` with its own copy of the message, and the three texts could still drift apart, which is the point of the work. Passing the name literal as an argument costs nothing and lets all three sites share one body. I am keeping the helper private to the frame. The `ModuleMethod` fields and the `lambda` methods stay as they are, so nothing the runtime reaches by selector changes.

The second repetition is in `match0`. Selectors 1 and 2 both set `callContext.proc` to the method, set `pc` to 0 and return 0. Letting `case 1` fall through into `case 2` gives one arm with identical behaviour. The `default` branch still delegates to `super.match0`. `apply0` stays as it is, because there the two selectors really do route to different lambdas.

Evaluation order needs care in `lambda23`. Its comment says Java evaluates arguments left to right, so an unbound `$nome` fails before `runtime.lookupInCurrentFormEnvironment(Preferenze.Lit77)` runs. The helper call becomes the first argument to `LList.list2`, so it is still evaluated before the lookup and the comment stays true. In `lambda22` and `lambda24` the helper call is the first argument to `getPropertyAndCheck` and `setAndCoercePropertyAndCheck$Ex`, which is where the ternary was. `Lit84`, `Lit85`, `Boolean.FALSE` and `Lit87` are still evaluated afterwards, in the same order as before.

Two examples. Say `$nome` holds a component object. Today `lambda22` sees that it is not a `Package`, passes it to `getPropertyAndCheck` with `Lit84` and `Lit85`, and returns the property. With the helper, the method returns that same component and the same call is made. Now say `lambda24` receives a `Package` value. Today it calls `signalRuntimeError` with the message built from `Lit19`'s display representation and "Unbound Variable". With the helper it builds the same three-part string from the same literal and passes the same kind, so the error a caller sees is unchanged. If `signalRuntimeError` returns instead of throwing, its result still flows into the property setter just as the ternary's result did.

A null `$nome` also needs checking. The field comment says null is not treated as unbound. The helper still uses `instanceof Package`, which is false for null, so null passes through to the property call as it does today.

For tests, the Preferenze tests, which open the screen and fire the CheckBox changed events, should keep producing the same checked list. The translation test over the five screens, Preferenze included, should also pass unchanged. A focused test should call `lambda24` with a `Package` value and assert the error message mentions `Lit19`'s representation with the "Unbound Variable" kind. Another should set `$nome` to a `Package` before invoking selector 2 and confirm the failure happens before any form-environment lookup.

@@ -40,9 +40,6 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 2:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
@@ -53,18 +50,20 @@
   }
 
   // A Package value marks a variable that is not bound yet.
+  private static Object boundValue(Object value, Object name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+            "Unbound Variable") : value;
+  }
+
   static Object lambda24(Object $item) throws Throwable {
-    return runtime.setAndCoercePropertyAndCheck$Ex($item instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Preferenze.Lit19), " is not bound in the current context"),
-            "Unbound Variable") : $item, Preferenze.Lit84, Preferenze.Lit85, Boolean.FALSE, Preferenze.Lit87);
+    return runtime.setAndCoercePropertyAndCheck$Ex(boundValue($item, Preferenze.Lit19),
+        Preferenze.Lit84, Preferenze.Lit85, Boolean.FALSE, Preferenze.Lit87);
   }
 
   Object lambda22() throws Throwable {
-    return runtime.getPropertyAndCheck($nome instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Preferenze.Lit83), " is not bound in the current context"),
-            "Unbound Variable") : $nome, Preferenze.Lit84, Preferenze.Lit85);
+    return runtime.getPropertyAndCheck(boundValue($nome, Preferenze.Lit83), Preferenze.Lit84, Preferenze.Lit85);
   }
 
   Object lambda23() throws Throwable {
@@ -72,10 +71,7 @@
     // lookup. Lit86 supplies the argument types checked by the not-equal primitive, and the lookup
     // is repeated on every call.
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-        LList.list2($nome instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Preferenze.Lit83), " is not bound in the current context"),
-                "Unbound Variable") : $nome, runtime.lookupInCurrentFormEnvironment(Preferenze.Lit77)),
+        LList.list2(boundValue($nome, Preferenze.Lit83), runtime.lookupInCurrentFormEnvironment(Preferenze.Lit77)),
         Preferenze.Lit86, "=");
   }
 }
